When the sticker pack list layout lacks several of the views that the binding needs, the failure message names only the first one, so fixing a broken layout becomes a loop of run, fix one id, run again. The error should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up `error_message`, `info_message`, `sticker_pack_list` and `toolbar` in that fixed order inside the `missingId` block. The first null lookup breaks out of the block with `id` holding that view's id. The failure path then turns `id` into its full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if several views are missing, only the first is named. A layout that dropped both `error_message` and `toolbar` reports only `error_message`. The developer fixes that and runs again, and only then learns about `toolbar`.

I want every missing view named in one message, and I want to keep the early-exit block as it is. The block stays the only place that builds a binding, and its success path stays untouched. The extra work happens only on the failure path. There, the ids after the one that stopped the lookups are checked. I could rewrite `bind` to run all four lookups up front and then test each result. That would rebuild the whole method for something that matters only when the layout is already broken. Instead, a small static array of the required ids, in the same order as the lookups, lets the failure path walk them. It skips entries up to and including `id`, because those before it were found and `id` itself is already known to be missing. Each later id that `ViewBindings.findChildViewById` still cannot find has its resource name appended after a comma.

The message must not change in the common case. The activity inflates this binding, and a test inflates it too, so nothing in the program depends on the text. Still, the single-missing case keeps the exact prefix "Missing required view with ID: ". When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException`. A valid layout never reaches this path. The `ClassCastException` for a non-`LinearLayout` root is also unaffected, because it happens only after all four lookups succeed. The comment above the lookups has to change, since it currently says only the first missing view is named.

For example, take a root that lacks only `toolbar`. Both today and afterwards the message is "Missing required view with ID: com.draretor.ffstickers:id/toolbar". Now take a root lacking `error_message` and `toolbar`. Today the message is "Missing required view with ID: com.draretor.ffstickers:id/error_message". Afterwards it is "Missing required views with IDs: com.draretor.ffstickers:id/error_message, com.draretor.ffstickers:id/toolbar".

A test should bind a root that has all four children and check that nothing is thrown. It should bind a root missing one view and assert the unchanged singular message. It should bind a root missing two non-adjacent views and assert the plural prefix and both names in lookup order.

@@ -74,12 +74,17 @@
     return bind(root);
   }
 
+  /** Ids of every child view that bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error_message, R.id.info_message, R.id.sticker_pack_list, R.id.toolbar
+  };
+
   @NonNull
   public static LoaderActivityStickerPackListBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups run in a fixed order, so if several views are missing, only the first is named;
-    // error_message is reported before toolbar.
+    // Lookups run in a fixed order and stop at the first missing view; the ids after it are
+    // checked again below, so if several views are missing, all of them are named in that order.
     missingId: {
       id = R.id.error_message;
       TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +115,22 @@
       return new LoaderActivityStickerPackListBinding((LinearLayout) rootView, errorMessage,
           infoMessage, stickerPackList, toolbar);
     }
-    // getResourceName gives the full package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each id that failed. Ids before
+    // the first failure were found, so only the ones after it are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
